The payment handling on this web screen is unreliable. "pay_success" can be posted more than once: every resource that loads under the payment prefix after the page has been left fires it again, and the close link can fire it alongside the resource watch. Links that end the screen still go on loading, so one of them can open the order detail twice. Older system WebViews may skip link interception entirely. A payment address with no query string is also built wrongly. The flow should end exactly once, behave the same on every Android version, and always load a valid address.

Today the payment watch sits inline in onLoadResource. It applies only when the address the screen opened starts with CViewUtil.getZfHtml(). While firstZF is false, a resource outside the prefix sets firstZF, and a resource equal to the bare prefix posts "pay_success" and calls finish(). Once firstZF is true, every resource that starts with the prefix does both again. Nothing records that the flow has already ended.

finish() does not stop the WebView straight away, so onLoadResource keeps firing until the screen is destroyed. Say the user leaves the payment page and comes back, and the returning page loads two resources under the prefix, such as a script and a stylesheet. The present code posts "pay_success" twice and calls finish() twice. Whatever listens for that string probably refreshes or reports something, and it would do so twice. A returning page rarely loads only one resource, so this is the normal case.

judgeUrl has the same gap from the other side. The payment-close branch posts "pay_success" and calls finish(), and the risk-success branch opens the order detail and calls finishView(). Both return false, and the javadoc says so. The WebView is then allowed to go on and load the close page while the screen is closing. Any resource from that page that matches the prefix can trigger the resource watch a second time.

There is also an Android-version gap. judgeUrl is called only from the shouldOverrideUrlLoading overload that takes a WebResourceRequest. The overload that takes a String just defers to super. System WebViews before API 24 call only the String overload. If the app supports those versions, and it probably does given how long the deprecated overload has been kept, then the protocol links, the invite link, the payment-close link and the risk-success link are never intercepted there.

The payment address is built wrongly in one case. loadContent always appends "&env=" to a payment address. That is correct only when the address already carries a query. If a caller passes the bare prefix P, the address becomes "P&env=prod&token=t" (for the prod environment and token t), which has no query at all.

My approach is to route every end of the payment flow through one method, finishPayment. It checks a new flowFinished field, sets it, posts "pay_success" once and calls finish() once. The resource watch moves out of the anonymous client into a watchPaymentResource method on the activity, and onLoadResource only forwards its url to it. The logic stays the same: the same firstZF transitions, the same equality test against the bare prefix, and the same startsWith test after the page has been left. The only additions are the early return once flowFinished is set, and the call to finishPayment in place of the two inline post-and-finish pairs. I keep the example comment about firstZF and move it along with the logic so it still describes the code beside it.

I considered adding a separate "already posted" flag next to the post calls. I decided against it because judgeUrl's risk-success branch also ends the screen without posting anything. One flag that means "this screen's flow is over" covers both endings. The risk-success branch sets flowFinished before it opens the order detail. After that, a late resource from a payment page can no longer post "pay_success" for a flow the risk page has already closed. Before, both could happen.

The payment-close and risk-success branches of judgeUrl now return true, so the WebView does not load a page the screen is leaving. judgeUrl also returns true at its very start once flowFinished is set. Any link the page tries to follow while the screen is closing is then swallowed instead of loaded. I update the javadoc to match: true for the protocol, invite, payment-close and risk-success links, and for every link after the flow has ended. The protocol and invite branches are unchanged and still return true. A link that matches nothing still returns false and falls through to the library's default handling, as before.

The String overload of shouldOverrideUrlLoading now runs judgeUrl too, and returns true when judgeUrl does. One detail matters here. On newer versions, the default handling of the request overload probably falls back to the String overload when no inner client handles it. A link judgeUrl left alone could then be judged a second time. That is harmless only if judgeUrl has no side effects on paths that return false. After this change that holds: every branch with a side effect returns true, so super is never reached for those links, and a link matching nothing does nothing either time. The flowFinished check makes a repeat call on an ending link a no-op anyway. This is why I make the ending branches consume the link rather than only adding the overload.

For the address, I keep the string building and change only the separator in front of env. It is "&" when the address already contains "?" and "?" when it does not. With "P?order=1" the result stays exactly "P?order=1&env=prod&token=t", byte for byte as today. The parameter names, their order and the unencoded token are all kept, since the payment page probably reads them as they are. With the bare prefix P the result becomes "P?env=prod&token=t" instead of the broken form. I thought about rebuilding the address with a URI builder and encoding the values. That could change the exact text for addresses that work today, and it could move the query out of a hash route, so I leave it. The dealReward branch is not part of the payment flow, and it already starts its own query with "?", so I leave it too.

A prefixed address still starts with the prefix after env and token are appended, so the watch's guard on the screen's own url behaves as before. The bare-prefix equality check is against the resource url, not the screen's url, so it is unaffected.

Edge cases I checked are these. A payment page that finishes through the close link first: judgeUrl calls finishPayment and consumes the link, and any resource that loads afterwards returns early. A page that finishes through the resource watch first: later close links are consumed by the early return in judgeUrl with no second post. The invite branch on a logged-out user still replaces the screen with the login screen and does not touch flowFinished, because it is not a payment ending. The about and notice modes never start with the prefix, so the watch returns early for them just as the old guard did.

Nothing outside the payment and link handling changes. The title handling, the settings, the cache mode, loadHtml and onDestroy stay as they are. Callers that start the screen through loadUrl or with a bundle pass the same extras and get the same address unless theirs lacked a query. The class comment still holds, because either path can still post "pay_success" and close the screen, now at most once.

A test should check the following. Two prefixed resources after an outside resource lead to exactly one "pay_success" and one finish. A close link followed by a prefixed resource also leads to exactly one. judgeUrl returns true for the close and risk-success links and for any link once the flow has ended. The String overload intercepts the protocol links. The payment address gains "?env=" when it has no query and "&env=" when it has one.

@@ -62,6 +62,11 @@
      * under the prefix ends the payment flow.
      */
     private boolean firstZF;
+    /**
+     * Set once the payment flow or the risk check has ended this screen, so that "pay_success" is
+     * posted at most once and later callbacks from the page are ignored.
+     */
+    private boolean flowFinished;
 
     /**
      * Starts this screen in URL mode. The title may be empty, in which case the page's own title
@@ -105,28 +110,7 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                // The payment watch applies only when the address this screen opened starts with
-                // the payment prefix.
-                if (!TextUtils.isEmpty(WebViewActivity.this.url)
-                        && WebViewActivity.this.url.startsWith(CViewUtil.getZfHtml())) {
-                    if (!firstZF) {
-                        // Example: while firstZF is false, a resource equal to the bare prefix
-                        // ends the flow at once. A resource from another host sets firstZF, and
-                        // after that any prefixed resource ends it.
-                        if (!url.startsWith(CViewUtil.getZfHtml())) {
-                            firstZF = true;
-                        }
-                        if (CViewUtil.getZfHtml().equals(url)) {
-                            EventBusUtil.postString("pay_success");
-                            finish();
-                        }
-                    } else {
-                        if (url.startsWith(CViewUtil.getZfHtml())) {
-                            EventBusUtil.postString("pay_success");
-                            finish();
-                        }
-                    }
-                }
+                watchPaymentResource(url);
             }
 
             @Override
@@ -142,6 +126,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older system WebViews call only this overload, so links are judged here too.
+                if (judgeUrl(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -188,17 +176,23 @@
     }
 
     /**
-     * Returns true only for the protocol and invite links, which open another screen instead of
-     * loading. The payment-close and risk-success branches end this screen but return false.
+     * Returns true when the link is handled here instead of loading: the protocol and invite links
+     * open another screen, and the payment-close and risk-success links end this screen. Once the
+     * flow has ended, every later link is consumed without further action.
      */
     private boolean judgeUrl(String url) {
+        if (flowFinished) {
+            return true;
+        }
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("billsite.example") && url.contains("BankClosePage")) {
-                EventBusUtil.postString("pay_success");
-                finish();
+                finishPayment();
+                return true;
             } else if (url.contains("baidu.com/bsriskSuccess")) {
+                flowFinished = true;
                 OrderDetailActivity.goOrderDetail(this, id, lakhFee, false, false);
                 finishView();
+                return true;
             } else if (url.endsWith("baidu.com/lightProtocol")) {
                 // Both protocol links open the same PDF address, each under its own title.
                 PdfActivity.newInstance(this, "《光速交易订单规则》",
@@ -217,6 +211,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Watches the resources a payment page loads. The watch applies only when the address this
+     * screen opened starts with the payment prefix, and it stops once the flow has ended.
+     */
+    private void watchPaymentResource(String resourceUrl) {
+        if (flowFinished || TextUtils.isEmpty(url) || !url.startsWith(CViewUtil.getZfHtml())) {
+            return;
+        }
+        String prefix = CViewUtil.getZfHtml();
+        if (!firstZF) {
+            // Example: while firstZF is false, a resource equal to the bare prefix ends the flow
+            // at once. A resource from another host sets firstZF, and after that any prefixed
+            // resource ends it.
+            if (!resourceUrl.startsWith(prefix)) {
+                firstZF = true;
+            }
+            if (prefix.equals(resourceUrl)) {
+                finishPayment();
+            }
+        } else if (resourceUrl.startsWith(prefix)) {
+            finishPayment();
+        }
+    }
+
+    /**
+     * Posts "pay_success" and closes this screen the first time the payment flow ends. Later
+     * calls, from either resource loads or judgeUrl, do nothing.
+     */
+    private void finishPayment() {
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        EventBusUtil.postString("pay_success");
+        finish();
     }
 
     private void loadContent() {
@@ -258,7 +289,10 @@
                 if (CViewUtil.isStaging()) env="staging";
                 else if (CViewUtil.isProd())env="prod";
                 else env="dev";
-                stringBuilder.append("&env=");
+                // The session values join an existing query with "&", or start one with "?" when
+                // the address has none yet.
+                stringBuilder.append(url.indexOf('?') >= 0 ? "&" : "?");
+                stringBuilder.append("env=");
                 stringBuilder.append(env);
                 stringBuilder.append("&token=");
                 stringBuilder.append(MMKVUtil.getToken());
